The top-up page accepts any text that parses as a number. Zero, negative amounts such as "-5", "NaN" and fractions of a fen such as "0.005" all reach the confirm dialog and can be sent as a payment request. The dialog then shows a shrinking or meaningless balance. Also, the amount sent after confirming is read from the field again rather than being the amount the user just confirmed. The page should accept only a positive yuan amount with at most two decimal places, and each rejection should give its own clear message on the field. The request should carry exactly the amount shown in the dialog.

Today the click handler first calls isEmpty. It then runs Double.parseDouble on the field text inside a try block, and the only failure it catches is NumberFormatException, which shows "请输入充值金额". Any value that parses goes straight into the confirm dialog. That includes 0, -5, 0.005 and even "NaN" or "Infinity", which Double.parseDouble accepts. The dialog adds MathUtils.dollar2penny(amount) to the stored fen balance and displays the result. On confirm, submit parses the field a second time and sends dollar2penny of that value as totalFee.

This gap matters for a payment page. With "-5" the dialog currently reads 【-5.0元】 and shows the balance going down. submit would then ask the server for a payment of dollar2penny(-5.0), probably -500 fen. With "0.005" the dialog shows 【0.005元】, but the fen value depends on how dollar2penny rounds, probably to 0 or 1. Either way, the user confirms one amount and the request carries another, or carries nothing. A top-up only makes sense for a positive amount that maps exactly onto whole fen.

I want one place that reads the field and decides whether it is a valid amount. I prefer java.math.BigDecimal over more checks on the double. BigDecimal keeps the decimal digits exactly as typed, so counting decimal places is reliable. With a double, 0.1 + 0.2 style rounding makes "more than two decimals" hard to test. BigDecimal also throws NumberFormatException for "NaN" and "Infinity", so those inputs fall into the existing error path without a special case. I still convert to a double after validation, because the dialog text and MathUtils both work with double. That keeps their behaviour unchanged for every value that remains valid.

The helper trims the text before parsing. Double.parseDouble already ignores surrounding whitespace and BigDecimal does not, so trimming keeps inputs such as " 12 " accepted as before. Text that is only spaces, if it gets past isEmpty, becomes an empty string. BigDecimal rejects that with NumberFormatException, the same outcome Double.parseDouble has today. The existing message "请输入充值金额" stays for unparsable text. A non-positive value gets "充值金额必须大于0", and more than two decimal places gets "充值金额最多保留两位小数". In each case the helper marks the field through ViewUtils.setError, the way isEmpty does, and returns null so the click ends.

For the decimal check I use stripTrailingZeros().scale() > 2 rather than the raw scale. That way "12.500" is still accepted as 12.5, and "100" gives a negative scale, which passes. stripTrailingZeros had an old quirk with zero, but zero has already been rejected by the signum check before that point, so the quirk cannot arise.

The second half of the need is that submit re-reads the field. I change submit to take the amount as a parameter and pass the validated double from the dialog's confirm callback. The variable captured by the anonymous DialogListener is declared final, so this works on older Java levels too. The comment in submit that says the field is parsed again becomes false, so I rewrite it. The comment on the request line now says it carries the confirmed amount. submit is private, so no other class calls it.

The class header comment describes the click as "parses the amount and shows a dialog", and it says submit "sends the amount in fen". I update both sentences to mention the new checks and that the confirmed amount is the one sent. The remark about failed replies being dropped stays true, since I do not touch the response handling. The inline comment about "1..2" in the click handler goes away with the try block. A new short comment points to the helper instead.

I take some examples through the new lines. "12.50" parses to a BigDecimal with scale 2 and passes. Its doubleValue is 12.5, so the dialog still reads 【12.5元】 exactly as now, and submit sends dollar2penny(12.5). "-5" is stopped with "充值金额必须大于0" and no dialog opens. "0.005" is stopped with "充值金额最多保留两位小数". "1e2" used to parse as 100.0 and still does: BigDecimal reads it as 1E+2, its stripped scale is -2, and its doubleValue is 100.0.

I considered adding an upper bound as well, because totalFee is an int. I leave that out, since I do not know the business limit and the task is about amounts that are invalid at any size. Other things stay unchanged: the response handling, the PayPlugin call and the request parameters. The page is still opened the same way from the deposit screen, and the money test probably only steps into this activity, so it is unaffected.

A test should enter "0", "-5" and "0.005" and check that no dialog appears and that the field carries the matching error. It should enter "12.50" and check that the dialog shows 12.5 yuan. It should also confirm and check that the request's totalFee matches that amount even if the field text changes while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Takes a top-up amount in yuan, confirms it, and then starts a WeChat app payment. A click checks
- * that the field is not empty, parses the amount and shows a dialog with the deposit balance
- * before and after. On confirm, submit sends the amount in fen with the user's gid. A successful
+ * that the field is not empty and holds an amount above zero with at most two decimal places, then
+ * shows a dialog with the deposit balance before and after. On confirm, submit sends that same
+ * confirmed amount in fen with the user's gid. A successful
  * reply supplies a token_id, which is handed to PayPlugin. Failed or unsuccessful replies are
  * dropped without any message.
  */
@@ -35,6 +36,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 /**
  * 微信支付页面
  */
@@ -59,15 +62,13 @@
             public void onClick(View view) {
                 // isEmpty shows its own error, so an empty field simply stops here.
                 if(!isEmpty()){
-                    double amount;
-                    // Text that is not a number, such as "1..2", gets the same error and ends the
-                    // click.
-                    try {
-                        amount = Double.parseDouble(mEditPayNum.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ViewUtils.setError(mEditPayNum, "请输入充值金额");
+                    // readAmount shows its own error for text that is not a positive amount with
+                    // at most two decimal places, and the click ends there.
+                    BigDecimal value = readAmount();
+                    if (value == null) {
                         return;
                     }
+                    final double amount = value.doubleValue();
                     Store store = Store.getCurrentStore();
                     String amountText = "【" + amount + "元】到【" + store.getName() + "】\n\n";
                     // The balance is kept in fen, so the typed yuan amount is converted to fen,
@@ -84,7 +85,7 @@
                                 @Override
                                 public void onClickConfirm(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismiss();
-                                    submit();
+                                    submit(amount);
                                 }
 
                                 @Override
@@ -102,11 +103,11 @@
         });
     }
 
-    private void submit() {
-        // The field is parsed again, so the amount sent is whatever the field holds when the user
-        // confirms.
-        int totalFee = MathUtils.dollar2penny(Double.parseDouble(mEditPayNum.getText().toString()));
-        // The request carries the typed amount in fen and the current user's gid.
+    private void submit(double amount) {
+        // The amount is the one checked and shown in the confirm dialog, not a fresh read of the
+        // field.
+        int totalFee = MathUtils.dollar2penny(amount);
+        // The request carries the confirmed amount in fen and the current user's gid.
         Call<BaseResult<PayRes>> call = ApiClient.getApi().pay(totalFee, UserAuth.getCurrentUserAuth().getGid());
         call.enqueue(new retrofit2.Callback<BaseResult<PayRes>>() {
             @Override
@@ -147,4 +148,27 @@
         return empty;
 
     }
+
+    /**
+     * Reads the field as an amount in yuan. Returns null after marking the field with an error
+     * when the text is not a number, is not above zero or has more than two decimal places.
+     */
+    private BigDecimal readAmount() {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(mEditPayNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ViewUtils.setError(mEditPayNum, "请输入充值金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ViewUtils.setError(mEditPayNum, "充值金额必须大于0");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            ViewUtils.setError(mEditPayNum, "充值金额最多保留两位小数");
+            return null;
+        }
+        return value;
+    }
 }
